A FilteredFolder groups query results into a tree: filtered folders can hold other filtered folders as subfolders. Yet every lookup only looks at the folder's own direct items. To find something anywhere in the tree, a caller has to walk the subfolders by hand. That walk can loop forever when a folder ends up among its own descendants, and it can trigger remote calls on real folders. Callers need a way to list, filter and find items across a whole filtered tree. The search should work on the data already fetched, never loop, and keep the existing single-folder lookups unchanged.

Every read method here works on a single level. `getItems()` copies `items`. `getItemsByType` and `getItemsByClass` scan `items`. `getItem(String)` returns the first entry in `items` whose name matches. None of these looks at what sits in `subFolders`. The class exists to present the result of a query as a pseudo folder hierarchy, though, and `addSubfolder` lets one filtered folder hang beneath another. So the tree can be built but only read one level at a time, and every caller wanting "all matching metadata under this node" has to write the recursion itself.

That hand-written recursion has two traps. First, `addSubfolder` accepts any `FolderInterface`. Only `contains` guards it, which stops the same folder being added twice to one list but does not stop a folder being added beneath its own descendant. A naive recursive walk over such a structure never ends. Second, a subfolder may be a real repository folder rather than a filtered one; the tests add a plain `Folder` this way. Calling `getItems()` or `getSubfolders()` on a real folder probably goes to the server, which undoes the point of a filtered folder. The class comment says everything is fetched to the client in one go.

I want tree-wide counterparts to the existing lookups, kept apart from them. There is one to list every item, one to filter by metadata type, one to filter by class, and one to find an item by name. The single-level methods keep their exact behaviour, including the case-insensitive type match in `getItemsByType` and the case-sensitive one in `getItemByType`. The tests pin several of those results, and a caller asking for the direct contents of one folder should not suddenly get grandchildren.

The walk is the core of this, so I put it in one private helper that the public methods share. It returns this folder followed by every `FilteredFolder` reachable through `subFolders`, depth first, with children visited in the order they were added. The traversal uses an explicit stack rather than recursion, so a deep filtered tree cannot exhaust the call stack. Children are pushed in reverse so that popping yields them in insertion order, giving a true pre-order.

Cycles are handled with an `IdentityHashMap` used as a visited set. I choose identity rather than `equals` on purpose. `Folder` may define equality in terms of repository identifiers. Two distinct filtered folders over the same real folder are still two separate groupings with their own local items, and both should be searched. Identity also costs nothing to compute, while `equals` on these objects might not be cheap. A folder already marked visited is skipped when popped. A child already marked is not pushed at all, which keeps the stack small in diamond-shaped graphs.

The helper descends only into subfolders that are `FilteredFolder` instances. It reads their `subFolders` field directly, which the package-level visibility of that field allows. Real folders in `subFolders` are not entered, so the walk is purely local and makes no remote call. A maintainer might expect the search to descend into a real folder too. That would break the memory and network assumptions the class comment spells out, so the new javadoc says plainly that only filtered subfolders are searched. `FilteredRepository` extends this class, so it is entered like any other filtered folder and its local items are included.

The item-listing method visits the folders in the helper's order and appends each folder's items. It skips anything already in the result by `contains`, the same rule `addLocalItem` applies within one folder. The same metadata object can legitimately be grouped under two filtered folders, and a caller listing everything under a node wants it once. The quadratic cost of `contains` matches what `addLocalItem` already pays. The result is a fresh `ArrayList`, so callers cannot alter the folders through it, as with `getItems()`.

The type and class filters run over that merged list. The type filter uses `equalsIgnoreCase` to stay in step with `getItemsByType`, so a null type matches nothing and yields an empty list. The class filter uses exact `getClass().equals` like `getItemsByClass`, so instances of subclasses are not included. An item whose `getType()` returns null throws `NullPointerException` in the tree-wide filter exactly as it does in the single-level one; I am not changing that contract here.

The name search also runs over the merged list and returns the first hit. Because the list is built in pre-order, that means this folder's own items first, in insertion order, then the first subfolder's subtree, and so on. For a name present in this folder it therefore gives the same answer as `getItem(String)`. De-duplication never changes which object is found first, since it only drops later repeats.

A concrete case makes the difference clear. Take a top filtered folder holding item A, and a child filtered folder holding item B, added with `top.addSubfolder(child)`. Today `top.getItems()` gives [A] and `top.getItem("B")` gives null. With the new methods, the tree-wide listing on `top` gives [A, B] and the name search for "B" returns B, while `top.getItems()` still gives [A]. If I then call `child.addSubfolder(top)`, a hand-written recursion would loop. The helper marks `top` as visited before reaching `child`, does not push `top` again, and the listing still gives [A, B].

For the folder the tests build, the new listing adds nothing surprising. That folder has two local items, HQ and the annex `Folder`, and one subfolder, the annex again, which is a real folder. The annex is not entered, so the tree-wide listing returns the same two items as `getItems()`, and the type filter for "location" returns one item, as the single-level one does.

Only one new import is needed: `java.util.IdentityHashMap`, placed alphabetically next to the other `java.util` imports. I stay with raw collection types and the `Iterator` loop style of the rest of the class. I reuse `ITEM_ARRAY_INIT` and `SUBFOLDER_ARRAY_INIT` for initial capacities, and the new methods declare `ServiceException` and `RemoteException` like their siblings, since the per-item `getType()` and `getName()` calls are declared to throw `RemoteException`. I also extend the class comment to describe the tree-wide lookups and their limit to filtered subfolders.

`FilteredFolderInterface` does not change. The new methods are additions on the class only, which is binary compatible for existing callers and keeps the `@BinaryCompatibilityOnly` promise. No existing method changes its result, exception or ordering, and the serialized form does not change because no field is added.

A test should build a small tree: two filtered levels plus a real folder as a subfolder. It should check the merged listing, its order and de-duplication when one item sits in two folders. It should check that the type filter ignores case, that the class filter is exact, that the name search prefers this folder's items, and that a cycle created with `addSubfolder` terminates. It should also confirm that the real subfolder's contents are never requested.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +21,12 @@
    However, since all information is fetched to the client in a single fetch, the FilteredFolder
    may use up lots of client memory if the query defined by the <code>Filter</code> is expected
    to return a lot of metadata.
+
+   Besides the lookups on a single folder, FilteredFolder offers lookups across the whole
+   filtered tree below it (<code>getAllItems</code>, <code>getAllItemsByType</code>,
+   <code>getAllItemsByClass</code>, <code>findItem</code>). These only descend into subfolders
+   that are themselves FilteredFolders, so they never contact the server, and they visit each
+   folder once even if subfolders were added in a cycle.
 */
 
 @SASScope("ALL")
@@ -194,6 +201,28 @@
         return new ArrayList(items);
 	}
 
+    /**  Get the items of this folder and of every FilteredFolder below it.
+     * <p> Folders are visited depth first, this folder first, subfolders in the order they
+     * were added. Subfolders that are not FilteredFolders are not searched. An item held by
+     * several folders is listed once, at its first position.
+     *@return a new list with all the items found, non-null
+     *@throws ServiceException if there is a retrieval error
+     *@throws RemoteException if there is a retrieval error
+     */
+    public List getAllItems() throws ServiceException, RemoteException {
+        ArrayList result = new ArrayList(ITEM_ARRAY_INIT);
+        for (Iterator folderIt = collectFilteredFolders().iterator(); folderIt.hasNext();) {
+            FilteredFolder folder = (FilteredFolder) folderIt.next();
+            for (Iterator itemIt = folder.items.iterator(); itemIt.hasNext();) {
+                Object item = itemIt.next();
+                // Same duplicate rule as addLocalItem: judged by equals.
+                if (!result.contains(item))
+                    result.add(item);
+            }
+        }
+        return result;
+	}
+
     /**
 	   Selects the folder's items whose metadata type is
 	   <code>metadataType</code> (case-insensitive).
@@ -230,6 +259,31 @@
         for (Iterator itemIt = items.iterator(); itemIt.hasNext();) {
             mi = (MetadataInterface) itemIt.next();
             // Each item must report a non-null type or this throws NullPointerException.
+            if (mi.getType().equalsIgnoreCase(metadataType))
+                result.add(mi);
+        }
+        return result;
+	}
+
+    /**
+	   Selects the items of this folder and of every FilteredFolder below it
+	   whose metadata type is <code>metadataType</code> (case-insensitive),
+	   in the order given by <code>getAllItems</code>.
+
+	   @param metadataType A constant metadataType defined either in
+	   MetadataConstants or a user defined type.
+	   @return a list of item objects, an empty list if nothing matches the
+	   given metadataType.
+	   @exception ServiceException if there is a retrieval error
+	   @exception RemoteException
+	*/
+    public List getAllItemsByType(String metadataType)
+        throws ServiceException, RemoteException {
+        ArrayList result = new ArrayList(ITEM_ARRAY_INIT);
+        MetadataInterface mi = null;
+        for (Iterator itemIt = getAllItems().iterator(); itemIt.hasNext();) {
+            mi = (MetadataInterface) itemIt.next();
+            // Matches getItemsByType: case-insensitive, a null metadataType finds nothing.
             if (mi.getType().equalsIgnoreCase(metadataType))
                 result.add(mi);
         }
@@ -276,6 +330,30 @@
 	}
 
     /**
+	   Selects the items of this folder and of every FilteredFolder below it
+	   whose class is exactly <code>itemClass</code>, in the order given by
+	   <code>getAllItems</code>.
+	   
+	   @param itemClass the class of the item
+	   @return a list of item objects, an empty list if nothing matches the
+	   given itemClass.
+	   @exception ServiceException if there is a retrieval error
+	   @exception RemoteException
+	*/
+    public List getAllItemsByClass(Class itemClass)
+        throws ServiceException, RemoteException {
+        ArrayList result = new ArrayList(ITEM_ARRAY_INIT);
+        MetadataInterface mi = null;
+        for (Iterator itemIt = getAllItems().iterator(); itemIt.hasNext();) {
+            mi = (MetadataInterface) itemIt.next();
+            // Exact class match as in getItemsByClass.
+            if (mi.getClass().equals(itemClass))
+                result.add(mi);
+        }
+        return result;
+	}
+
+    /**
 	   Retrieves an object by name from the folder.
 	   @param name The name of the object.
 	   @return a MetadataInterface object if found, otherwise null
@@ -289,6 +367,27 @@
             mi = (MetadataInterface) itemIt.next();
             // Case-sensitive name match that returns the first hit in insertion order; a null name
             // finds nothing.
+            if (mi.getName().equals(name))
+                return mi;
+        }
+        return null;
+	}
+
+    /**
+	   Retrieves an object by name from this folder or from any FilteredFolder
+	   below it. This folder's own items are searched first, then each
+	   subfolder's tree in the order the subfolders were added.
+	   @param name The name of the object.
+	   @return the first MetadataInterface object found, otherwise null
+	   @exception ServiceException if there is a retrieval error
+	   @exception RemoteException
+	*/
+    public MetadataInterface findItem(String name)
+        throws ServiceException, RemoteException {
+        MetadataInterface mi = null;
+        for (Iterator itemIt = getAllItems().iterator(); itemIt.hasNext();) {
+            mi = (MetadataInterface) itemIt.next();
+            // Case-sensitive name match like getItem; a null name finds nothing.
             if (mi.getName().equals(name))
                 return mi;
         }
@@ -399,4 +498,33 @@
         return null;
 	}
 
+    /**
+       Collects this folder and every FilteredFolder reachable from it through
+       addSubfolder(), depth first, subfolders in the order they were added.
+       Subfolders that are not FilteredFolders are not entered, so no remote
+       call is made. Each folder is listed once, even when it is reachable along
+       several paths or through a cycle; folders are told apart by identity.
+       @return the folders found, starting with this one
+    */
+    private List collectFilteredFolders() {
+        ArrayList result = new ArrayList(SUBFOLDER_ARRAY_INIT);
+        IdentityHashMap visited = new IdentityHashMap();
+        ArrayList pending = new ArrayList(SUBFOLDER_ARRAY_INIT);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            FilteredFolder current = (FilteredFolder) pending.remove(pending.size() - 1);
+            if (visited.containsKey(current))
+                continue;
+            visited.put(current, current);
+            result.add(current);
+            // Push in reverse so the first added subfolder is visited next.
+            for (int i = current.subFolders.size() - 1; i >= 0; i--) {
+                Object child = current.subFolders.get(i);
+                if (child instanceof FilteredFolder && !visited.containsKey(child))
+                    pending.add(child);
+            }
+        }
+        return result;
+    }
+
 }
